If this feature class is loaded before the mod's blocks are ready, or the custom rule-test type fails to register, world generation setup breaks with an unhelpful error. Today the first failure is a bare NullPointerException or a registry exception buried inside an ExceptionInInitializerError, and later accesses only report that the class could not be initialized. Nothing says which feature, block or match type was at fault. Failures while building the configured feature should instead explain themselves, naming the feature id and the piece that was missing. Successful loading must behave exactly as it does now.

CONFIGURED_FEATURE is built in a single static initializer expression. It takes FEATURE, calls m_65815_ with an OreConfiguration made from UselessblocklikedirtFeatureRuleTest.INSTANCE, MyFirstMod2ModBlocks.USELESSBLOCKLIKEDIRT.m_49966_() and 15, then chains the range decorator from anchor 0 to 64, m_64152_() and m_64158_(20). The whole expression runs when the class loads, and there is no diagnostic around any part of it. Reaching INSTANCE initializes the nested class, and that class's static initializer registers CUSTOM_MATCH through Registry.m_122965_, also with no diagnostics.

That leaves two weak spots. The first is the block field. The file's own comment already shows that static initialization order matters here. If this class is touched while MyFirstMod2ModBlocks is still initializing, for example through a circular reference between init classes, USELESSBLOCKLIKEDIRT is probably still null. Then m_49966_() throws a NullPointerException with no context. The JVM wraps it in ExceptionInInitializerError, and every later access to CONFIGURED_FEATURE fails with a NoClassDefFoundError that says only that the class could not be initialized. Someone reading that log learns nothing about which block or which ordering caused it.

The second weak spot is the registration of "my_first_mod2:uselessblocklikedirt_match". If that registry call throws, the nested class fails to initialize. The outer class then sees an ExceptionInInitializerError from INSTANCE on the first try and a NoClassDefFoundError on any later try. Neither error mentions the match id or the feature it serves.

I want each failure to surface as an IllegalStateException whose message names the feature id "my_first_mod2:uselessblocklikedirt" and the specific part that was not ready, with the original exception kept as the cause where there is one. The static initializer will still end in ExceptionInInitializerError, because that is how the JVM reports failed class setup. The cause chain, though, will read as a sentence instead of a bare NPE.

The simplest way to get there is to move the initializer expression into a private static method, createConfiguredFeature. The field declaration stays, so CONFIGURED_FEATURE keeps its name, type and value, and the test that maps it to the seven dimensions is unaffected. Inside the method I first read UselessblocklikedirtFeatureRuleTest.INSTANCE, catching ExceptionInInitializerError and NoClassDefFoundError. Reading INSTANCE first keeps today's order, in which the nested class and its match type are set up before the block is touched, so the existing javadoc remark about that order stays true. Next I check the block field for null and throw with an explanation. Only after both checks do I run the same m_65815_ / m_158248_ / m_64152_ / m_64158_(20) chain with the same arguments.

I considered putting a null check inline with a ternary in the field initializer, but an inline throw is not possible there. Stuffing a try/catch into a field initializer is also not possible in Java, so a helper method is the natural shape.

In the nested class I do the same thing on a smaller scale. CUSTOM_MATCH is assigned from a private static registerMatchType method. That method builds the ResourceLocation once, calls Registry.m_122965_ with Registry.f_122861_ and the same supplier lambda returning codec, and turns any RuntimeException into an IllegalStateException. The message names the match id and the feature. The registered id and the codec stay the same, so stored world data and the serialized rule test type are unaffected. Generic inference for the return statement uses the method's declared return type, just as it used the field type before, so the registered value has the same type. The lambda still reads codec lazily, and codec is declared above CUSTOM_MATCH in any case.

There are edge cases in how the errors arrive. On the first load, a failure inside the nested class shows up at the INSTANCE read as ExceptionInInitializerError. If something else touched the nested class earlier and it failed then, the read shows up as NoClassDefFoundError. Catching both covers either order. I deliberately do not catch broader Error types; out-of-memory and similar conditions should pass through untouched. I also leave the placement override alone. Its dimension filter returns false by design for dimensions outside the seven keys, and that is not an error case. The header comment and the CONFIGURED_FEATURE javadoc need a sentence each, so they no longer imply that construction cannot fail and so they describe the new message behaviour.

Here are two examples. In the normal case, where the blocks are loaded and registration succeeds, the old code yields an ore configuration with the stone-only rule test, the dirt-like block's default state, vein size 15, height 0 to 64 and the trailing 20. The new code yields exactly the same. In the failing case where USELESSBLOCKLIKEDIRT is still null, the old code throws ExceptionInInitializerError caused by a NullPointerException from m_49966_. The new code throws ExceptionInInitializerError caused by IllegalStateException("Cannot configure feature my_first_mod2:uselessblocklikedirt: block USELESSBLOCKLIKEDIRT is not initialized yet; MyFirstMod2ModBlocks must finish loading before this feature class is used"). If the registry call for the match type throws, the new cause reads "Cannot configure feature my_first_mod2:uselessblocklikedirt: rule test type my_first_mod2:uselessblocklikedirt_match failed to initialize", and below it sits the nested class's message that names the id and the feature.

For tests, the existing world test should keep passing as it is, since CONFIGURED_FEATURE is the same object built by the same chain. A worthwhile extra check is that CONFIGURED_FEATURE is non-null after the block registry loads and that the rule test accepts stone but rejects other states. The failure messages themselves are awkward to exercise in the same JVM because class initialization runs only once. They would need an isolated class loader, or they can be left to inspection.

@@ -4,7 +4,9 @@
  * at class load; CONFIGURED_FEATURE then wraps it with an OreConfiguration (target test, block
  * state, vein size 15), a uniform height range from anchor 0 to 64, and two more chained calls
  * ending in the argument 20. When generation asks the feature to place, the dimension filter runs
- * first and OreFeature does the actual placement only if it passes.
+ * first and OreFeature does the actual placement only if it passes. If the block or the custom match
+ * type is not ready when this class loads, initialization fails with an IllegalStateException that
+ * names the feature and the missing piece rather than a bare NullPointerException.
  */
 package net.mcreator.myfirstmod.world.features.ores;
 
@@ -36,16 +38,30 @@
 			.setRegistryName("my_first_mod2:uselessblocklikedirt");
 	/**
 	 * Must come after FEATURE because static fields initialize top to bottom; touching the nested
-	 * INSTANCE here initializes that class and registers its match type first.
+	 * INSTANCE here initializes that class and registers its match type first. Construction fails
+	 * with a descriptive IllegalStateException if that type or the block is not ready.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(UselessblocklikedirtFeatureRuleTest.INSTANCE, MyFirstMod2ModBlocks.USELESSBLOCKLIKEDIRT.m_49966_(), 15))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
-			.m_64152_().m_64158_(20);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = createConfiguredFeature();
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public UselessblocklikedirtFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	private static ConfiguredFeature<?, ?> createConfiguredFeature() {
+		RuleTest target;
+		try {
+			target = UselessblocklikedirtFeatureRuleTest.INSTANCE;
+		} catch (ExceptionInInitializerError | NoClassDefFoundError e) {
+			throw new IllegalStateException("Cannot configure feature my_first_mod2:uselessblocklikedirt: "
+					+ "rule test type my_first_mod2:uselessblocklikedirt_match failed to initialize", e);
+		}
+		if (MyFirstMod2ModBlocks.USELESSBLOCKLIKEDIRT == null)
+			throw new IllegalStateException("Cannot configure feature my_first_mod2:uselessblocklikedirt: "
+					+ "block USELESSBLOCKLIKEDIRT is not initialized yet; MyFirstMod2ModBlocks must finish loading before this feature class is used");
+		return FEATURE.m_65815_(new OreConfiguration(target, MyFirstMod2ModBlocks.USELESSBLOCKLIKEDIRT.m_49966_(), 15))
+				.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
+				.m_64152_().m_64158_(20);
 	}
 
 	// Only places the ore in the allowed dimensions
@@ -80,10 +96,18 @@
 		static final Codec<UselessblocklikedirtFeatureRuleTest> codec = Codec.unit(() -> {
 			return INSTANCE;
 		});
-		static final RuleTestType<UselessblocklikedirtFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("my_first_mod2:uselessblocklikedirt_match"), () -> {
+		static final RuleTestType<UselessblocklikedirtFeatureRuleTest> CUSTOM_MATCH = registerMatchType();
+
+		private static RuleTestType<UselessblocklikedirtFeatureRuleTest> registerMatchType() {
+			ResourceLocation id = new ResourceLocation("my_first_mod2:uselessblocklikedirt_match");
+			try {
+				return Registry.m_122965_(Registry.f_122861_, id, () -> {
 					return codec;
 				});
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register rule test type " + id + " for feature my_first_mod2:uselessblocklikedirt", e);
+			}
+		}
 
 		// Only replaces stone
 		public boolean m_7715_(BlockState blockAt, Random random) {
